Building a page entry from a database row goes wrong in an unhelpful way when the query leaves out one of the expected columns. The failure comes from reading a column at position -1, so nothing says which of the twenty columns is absent, and the kind of exception depends on the cursor. We want such a row rejected with an IllegalArgumentException that identifies the missing column, and we want that documented for callers. Rows carrying every column must load exactly as they do today, and no default values should be made up for absent ones.

The Cursor constructor fills twenty fields, and each read follows the same pattern: it asks the cursor for a column index by name and passes the answer straight into getString, getInt or getLong. The lookup it uses, getColumnIndex, does not fail for an unknown name. It returns -1, which is meant to be checked by the caller, and nothing here checks it. The comment above the constructor says every listed column must be present in the projection, but the code never enforces that in a way that helps anyone who breaks the rule.

Take a row whose query selects everything except "n_t2". The reads up to newTitle succeed, then getColumnIndex("n_t2") gives -1 and the constructor calls cursor.getString(-1). What happens next is up to the cursor implementation. A window-backed SQLite cursor typically complains that it cannot read column -1 and suggests the cursor was not initialised properly, while an in-memory MatrixCursor raises an index-out-of-bounds error. Neither says "n_t2", and the first points towards the row position rather than the projection. With this many short, similar codes, finding the culprit means comparing the query with the constructor by hand.

The platform already has a lookup with the contract I need: getColumnIndexOrThrow returns the same index as getColumnIndex when the column exists, and throws IllegalArgumentException naming the column when it does not. Using it in every read turns the unchecked -1 into an immediate, specific failure. For the row above, newSubtitle now fails at the lookup with a message that mentions n_t2, and getString is never reached with a bad index. For a complete row where "d_s" sits at index 5, both lookups return 5 and downloadSize gets the same getInt(5) result as before.

I considered being lenient instead, leaving a field null or zero when its column is missing. That would hide a mistake in the query and let a half-filled entry travel further. A missing "ts" would turn into timestamp 0, which reads as an entry from 1970, although the comment beside that read promises the original creation time. A missing "p" would give an entry without a path. None of these can be told apart later from a genuinely stored empty value, so failing at construction is the safer answer.

A private helper that checks for -1 and throws its own message would also work, but it would only repeat what the Cursor interface offers, and it would need variants or an extra call for the three value types. Swapping the lookup keeps each line in its current shape, and the mapping from code to field stays easy to scan. I apply it to all twenty reads, because leaving some on the old lookup would make the quality of the error depend on which column happens to be absent.

A column that is present but holds SQL NULL is a different case and must not be confused with a missing one. The lookup succeeds for it, and the value goes through the same getter as today, so whatever the cursor returns for a NULL still lands in the field. The position requirement also stays with the caller: a cursor that is not on a valid row still fails in the getter, unless a column is missing too, in which case the lookup now complains first.

The one visible difference for callers is the exception type in the missing-column case. Code that deliberately catches the cursor's own exception there would no longer match, which seems unlikely but still has to be checked. I state the new exception in the constructor's Javadoc. The comment on read order needs a small correction as well: with several columns absent, the order now decides which one is reported, so saying it does not matter at all would be slightly wrong.

A test can build a MatrixCursor with all twenty columns, move to its row and check that every field gets its value, including a NULL string column. A second test should drop one column at a time and expect IllegalArgumentException with that column's code in the message, which also guards against a read being left on the old lookup.

@@ -67,33 +67,36 @@
 
     /**
      * Reads the row the cursor is positioned on, so the caller must move to a valid row first.
-     * Every listed column must be present in the query's projection.
+     * Every column read below must be present in the query's projection; a column that is present
+     * but holds NULL is accepted.
+     *
+     * @throws IllegalArgumentException if a column is missing; the message names that column
      */
     public PageEntry(Cursor cursor) {
         // Short column codes map to fields one to one, for example "t1" to title, "n_t1" to
         // newTitle and "d_s" to downloadSize. Each read looks up its own index, so the order of
-        // the reads does not matter.
-        path = cursor.getString(cursor.getColumnIndex("p"));
-        versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
-        downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        downloadSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        mimeType = cursor.getString(cursor.getColumnIndex("m_d"));
-        title = cursor.getString(cursor.getColumnIndex("t1"));
-        subtitle = cursor.getString(cursor.getColumnIndex("t2"));
-        iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
-        badge = cursor.getString(cursor.getColumnIndex("b"));
-        action = cursor.getString(cursor.getColumnIndex("a"));
-        flag = cursor.getInt(cursor.getColumnIndex("f"));
+        // the reads only decides which column is reported when several are missing.
+        path = cursor.getString(cursor.getColumnIndexOrThrow("p"));
+        versionName = cursor.getString(cursor.getColumnIndexOrThrow("vn"));
+        versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("vc"));
+        downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("d_u"));
+        downloadMd5 = cursor.getString(cursor.getColumnIndexOrThrow("d_m"));
+        downloadSize = cursor.getInt(cursor.getColumnIndexOrThrow("d_s"));
+        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("m_d"));
+        title = cursor.getString(cursor.getColumnIndexOrThrow("t1"));
+        subtitle = cursor.getString(cursor.getColumnIndexOrThrow("t2"));
+        iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("i_u"));
+        badge = cursor.getString(cursor.getColumnIndexOrThrow("b"));
+        action = cursor.getString(cursor.getColumnIndexOrThrow("a"));
+        flag = cursor.getInt(cursor.getColumnIndexOrThrow("f"));
         // The stored value is restored here, so an entry reloaded from the database keeps its
         // original creation time.
-        timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
-        newIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        newTitle = cursor.getString(cursor.getColumnIndex("n_t1"));
-        newSubtitle = cursor.getString(cursor.getColumnIndex("n_t2"));
-        adLink = cursor.getString(cursor.getColumnIndex("a_l"));
-        adIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-        sign = cursor.getString(cursor.getColumnIndex("s"));
+        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+        newIconUrl = cursor.getString(cursor.getColumnIndexOrThrow("n_i_u"));
+        newTitle = cursor.getString(cursor.getColumnIndexOrThrow("n_t1"));
+        newSubtitle = cursor.getString(cursor.getColumnIndexOrThrow("n_t2"));
+        adLink = cursor.getString(cursor.getColumnIndexOrThrow("a_l"));
+        adIcon = cursor.getString(cursor.getColumnIndexOrThrow("a_i"));
+        sign = cursor.getString(cursor.getColumnIndexOrThrow("s"));
     }
 }
